The browsed-goods test reads as one long block that repeats the same mechanics several times. It spells out visiting a good step by step, fetches the second row from the list four times, and reads the screen title with its own cast chain instead of the existing text helper. It also inlines the click-and-check-intent sequence. This makes the actual expectations harder to see and makes each new case copy the same plumbing. The test should state what it checks in a few readable lines, with every current assertion kept exactly as strict as it is now.

The test method does three things in sequence. It makes the logged-in user visit good 206 and waits for the server to record it. It opens Query_Good and checks the rows of its ListView. It clicks a row and inspects the intent that was started. Each of these is written inline. The mechanics crowd out the handful of values that are the real content of the test.

Visiting a good takes three lines. One builds an Intent with the "itemId" extra, one builds and sets up ShopHm_ItemDetailActivity with it, and one calls idleUntil on server.store.where("visits", "itemId", "206").size() == 1. The string "206" appears twice and the two copies must agree. I want a private instance method, viewGood, that takes the id, does all three steps and uses the same id in the wait. It has to be an instance method because it touches server. The lambda can capture the parameter because it is effectively final. Calling viewGood("206") builds the same intent and waits on the same query and the same == 1 condition as today, so the wait stays exactly as strict. I keep the comment about a single visit row next to the call, because that is where the reader needs it.

The row checks call list.getChildAt(1) four times: for the title, the price, the view time and the img_del visibility. I name that row once as a local, seenTwice, and place it right under the existing "seen twice, listed once" comment. The four assertions then read as facts about one row. Each one compares the same expected value against the same child as before: "纯棉圆领T恤", "￥59.00", "2016-05-22 12:00:00" and View.GONE.

The screen title is read through ((TextView) screen.findViewById(R.id.tv_accept_title)).getText().toString(). That duplicates the body of the text helper, and the helper could not be used only because it takes a View, not an Activity. I could add an Activity overload of text, but that repeats the cast chain a second time. Instead I pass screen.getWindow().getDecorView() to the existing helper. Activity.findViewById looks the id up in the window's decor view, so it finds the same TextView and still compares it with "浏览过的商品". No new import is needed.

The click check is four lines: performClick on the third child, getNextStartedActivity from shadowOf(screen), then an assertion on the component class name and one on the "itemId" extra. I pull these into a static assertOpensDetail(screen, row, itemId) next to the other helpers. The call becomes assertOpensDetail(screen, list.getChildAt(2), "207"). It still clicks child 2, still expects ShopHm_ItemDetailActivity's class name, and still expects "207" as the extra. A later case for another row then needs one line, not four. The comment about clicking the row view moves onto the helper, so it still describes the code it sits beside.

I leave some things as they are. The idleUntil on list.getChildCount() == 3 stays inline, along with its comment about waiting for laid-out rows rather than the adapter count. That wait is specific to reading children and only appears once. The logout in @After and the login("1") call also stay unchanged. I do not add per-row checks for rows 0 and 2 beyond what exists. Their prices and times are not stated anywhere in the test, and inventing values would turn the refactor into guesswork. The helpers do make such checks cheap to add later.

For edge cases, the one that matters is getNextStartedActivity returning null if the click starts nothing. Today that shows up as a NullPointerException on detail.getComponent(). Inside the helper it still does, at the same point, so the failure is no looser than before. If the visit is never recorded, viewGood waits in idleUntil exactly as the inline code did, and probably times out the same way through the base class.

In effect, running the test with the server fixture as it stands should give the same outcome before and after. Every assertEquals keeps its expected value and the same actual source. Nothing is dropped or loosened, and the method body shrinks to the calls and values that describe the browsed-goods behaviour.

@@ -36,34 +36,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens item detail for the good; item detail records each good it loads for this user.
+    private void viewGood(String itemId) {
+        Intent viewing = new Intent().putExtra("itemId", itemId);
+        Robolectric.buildActivity(ShopHm_ItemDetailActivity.class, viewing).setup();
+        idleUntil(() -> server.store.where("visits", "itemId", itemId).size() == 1);
+    }
+
+    // Clicking the row view starts item detail with that row's good.
+    private static void assertOpensDetail(Query_Good screen, View row, String itemId) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopHm_ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId, detail.getStringExtra("itemId"));
+    }
+
     @Test
     public void theGoodsIViewedOneOpensItemDetail() {
         // login from CouponsTest sets the id on both BxzApplication and UrlAdress.
         login("1");
-        // item detail records each good it loads for this user
-        Intent viewing = new Intent().putExtra("itemId", "206");
-        Robolectric.buildActivity(ShopHm_ItemDetailActivity.class, viewing).setup();
         // Exactly one visit row for 206 means the detail screen's load reached the server once.
-        idleUntil(() -> server.store.where("visits", "itemId", "206").size() == 1);
+        viewGood("206");
 
         Query_Good screen = Robolectric.buildActivity(Query_Good.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_collection);
         // Rows are read from the list's children, so the wait is for three laid-out rows, not for
         // the adapter's count.
         idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("浏览过的商品", ((TextView) screen.findViewById(R.id.tv_accept_title)).getText().toString());
+        assertEquals("浏览过的商品", text(screen.getWindow().getDecorView(), R.id.tv_accept_title));
         assertEquals("真丝连衣裙", text(list.getChildAt(0), R.id.tv_orderdetail_th_title));
         // seen twice, listed once: the later view counts
-        assertEquals("纯棉圆领T恤", text(list.getChildAt(1), R.id.tv_orderdetail_th_title));
-        assertEquals("￥59.00", text(list.getChildAt(1), R.id.tv_orderdetailt_th_price));
-        assertEquals("2016-05-22 12:00:00", text(list.getChildAt(1), R.id.tv_orderdetail_th_color));
+        View seenTwice = list.getChildAt(1);
+        assertEquals("纯棉圆领T恤", text(seenTwice, R.id.tv_orderdetail_th_title));
+        assertEquals("￥59.00", text(seenTwice, R.id.tv_orderdetailt_th_price));
+        assertEquals("2016-05-22 12:00:00", text(seenTwice, R.id.tv_orderdetail_th_color));
         // The delete control stays hidden in this list.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_del).getVisibility());
+        assertEquals(View.GONE, seenTwice.findViewById(R.id.img_del).getVisibility());
 
-        // Clicking the row view starts item detail with that row's good.
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopHm_ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("207", detail.getStringExtra("itemId"));
+        assertOpensDetail(screen, list.getChildAt(2), "207");
     }
 }
